When reservedByList is filled in for the PlugInUnits, an EcBus whose ecBusConnectorRef differs from the unit's LDN only in letter case is silently skipped, although the duplicate check in the same action ignores case. The unit then looks unreserved. The action also goes through all EcBus MOs again for every PlugInUnit, which is wasteful on large nodes. Connectors should match their unit regardless of case, and the EcBus MOs should be gone through once per run. Existing entries, the order of appended references and the write of every unit must stay as they are; trace output may change accordingly.

The job here is to turn a relation stored on the EcBus side, ecBusConnectorRef, into the reverse relation stored on the PlugInUnit side, reservedByList. The present code does that from the wrong end. For each PlugInUnit it calls addReferencesToReservedByAttribute with the unit's LDN, and that method iterates over the whole EcBus collection looking for connectors that equal piuLdn.

Two things are wrong with that. The first is correctness: the connector test is ecBusRefAttr.getReferenceAsLDN().equals(piuLdn), which is case-sensitive, while findEcBusRefInReservedBy lowercases both sides before comparing. The action therefore holds two opinions about when two LDNs name the same object, and the stricter one decides whether a reservation is made at all. Nothing is traced when a connector matches no unit, so a miss is silent.

The second is cost. The number of connector lookups is the number of units times the number of EcBus MOs. With 20 units and 4 EcBus MOs that is 80 connector reads, although each EcBus has one connector attribute and 4 reads carry all the information. The trace call that announces the extraction sits in the same inner loop, so it is repeated 80 times as well.

Both problems go away if I invert the relation once. I group the EcBus LDNs by connector before the unit loop starts, and each unit then asks for its own group. The grouping needs a key, and the key is the natural place to settle how LDNs are compared, so the case fix falls out of the structure instead of being a separate tweak.

The smaller alternative is to swap equals for equalsIgnoreCase in the condition. That repairs the match but leaves the repeated scan, and it leaves the comparison rule written down in two different ways. Another option is to make the duplicate check case-sensitive so that the two agree. I reject that one because it would let a second reference to the same EcBus into a list that already holds it in another spelling, and existing entries are meant to be respected.

So I turn the existing scanning method into groupEcBusLdnsByConnector, which returns a map from connector key to a list of EcBus LDNs. It keeps taking the ConverterContext, so its way of getting at the MOs needs no rework. addReferencesToReservedByAttribute keeps its name and its purpose, but now receives the list attribute and the group for one unit. Both are private, so no other class is affected by the changed signature.

The key comes from a small toLdnKey helper that lowercases the LDN. I use it for the connector when grouping, for the unit's LDN when looking up, and on both sides in findEcBusRefInReservedBy. It calls the same toLowerCase that the duplicate check uses today, so the outcome of that check does not move. Only the key is lowercased: the group holds the EcBus LDN exactly as getLocalDistinguishedName returns it, and that spelling goes into the new ReferenceAttribute.

Take a unit with LDN ManagedElement=1,Equipment=1,PlugInUnit=1 and an EcBus with LDN ManagedElement=1,Equipment=1,EcBus=1 whose connector reads ManagedElement=1,Equipment=1,PluginUnit=1. Under the present lines equals gives false because of the lower-case i, and the EcBus is not appended. Under the new lines both strings become managedelement=1,equipment=1,pluginunit=1, the lookup finds a group with one LDN, and ManagedElement=1,Equipment=1,EcBus=1 is appended if the list does not already have it.

If that connector is spelled exactly like the unit, both versions append the same reference. If the list already holds managedelement=1,equipment=1,ecbus=1, both versions find it through the lowercased comparison and append nothing. So the only lists that come out differently are those where a connector and a unit differ in case alone.

Order matters a little, since a sequence attribute is ordered. Each group is an ArrayList filled while iterating over the EcBus collection, so a unit's references are appended in the same relative order as today. The map itself is a plain HashMap, because it is only ever asked for one key at a time and its own iteration order never shows. The duplicate check still runs before each append, so an EcBus that turns up twice in a group is still added once.

A unit that no EcBus points at gets null from the map, and the append method treats that as nothing to do. The unit loop carries on to the deregister and register step after the call just as it does now, so such a unit is still processed. When the EcBus collection is null the map stays empty and every unit takes that same path. I need to reword the comment in that branch, since it speaks of one list being left alone, and now it is all of them.

There are some shifts at the edges. An EcBus without a connector attribute is passed over, as before. A connector attribute that returned a null LDN would fail today on equals and would fail on lowercasing afterwards, and I do not want to hide that here. With an empty unit collection the grouping still runs once where nothing is scanned today, which is harmless. If two units had LDNs differing only in case, both would receive the reference; that is probably not a legal configuration, and it follows directly from ignoring case.

Reading the EcBus MOs before the first unit is handled also means the action no longer looks at them between writes. It changes only reservedByList on PlugInUnits, so the connectors are probably the same at every point of the run. The traces change slightly: the extraction message no longer names a unit, since none is in play at that point, and the message for an append talks about EcBus and PlugInUnit instead of HwUnit and Cabinet, which were misleading.

A test should pin down the case-only mismatch first, with the appended reference carrying the EcBus's own spelling. Beyond that I want two EcBus MOs on one unit to arrive in collection order, an entry already present in another case not to be duplicated, and a unit without any EcBus to still be registered and written. A mock EcBus wrapper can also verify that its connector attribute is read once when there are several units, which guards against the scan drifting back into the loop.

@@ -1,16 +1,21 @@
 /*
  * Adds to each PlugInUnit's reservedByList a reference to every EcBus whose ecBusConnectorRef
- * points at that PlugInUnit. Existing entries are kept: perform reuses the unit's current list, or
- * creates one if it is absent. The helper appends only EcBus LDNs that a case-insensitive scan
- * does not already find in the list. The list is then re-registered on the wrapper and written
- * through the coordinator, one PlugInUnit at a time. A null accessor or a null collection is only
- * logged.
+ * points at that PlugInUnit. The EcBus MOs are gone through once and grouped by connector before
+ * the first PlugInUnit is handled. LDNs are compared without regard to letter case throughout.
+ * Existing entries are kept: perform reuses the unit's current list, or creates one if it is
+ * absent, and only EcBus LDNs not already found in the list are appended. The list is then
+ * re-registered on the wrapper and written through the coordinator, one PlugInUnit at a time. A
+ * null accessor or a null collection is only logged.
  */
 package se.elnolia.crbs.supsys.omf.aue.step2.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.converter.ConverterContext;
@@ -42,7 +47,8 @@
 
   /**
    * Adds every EcBus whose connector refers to a PlugInUnit to the
-   * reservedByList attribute of that PlugInUnit.
+   * reservedByList attribute of that PlugInUnit. A connector refers to a
+   * PlugInUnit when their LDNs are equal, ignoring letter case.
    */
   public void perform(final MoDataWrapper moDataWrapper,
       final ConverterContext converterContext, final Coordinator coordinator)
@@ -66,6 +72,10 @@
           .getByType(PIU_MO_TYPE);
 
       if (piuMosCollection != null) {
+        // The EcBus MOs are gone through once here, before any PlugInUnit is changed.
+        final Map<String, List<String>> ecBusLdnsByConnector =
+            groupEcBusLdnsByConnector(converterContext);
+
         Iterator<MoDataWrapper> it = piuMosCollection.iterator();
 
         logger.traceGeneral(THIS_CLASS, "Iterate over all MOs of type "
@@ -83,10 +93,10 @@
           }
 
           logger.traceGeneral(THIS_CLASS, "Find and Assert ReservedBy Attribute");
-          // Every EcBus is scanned again for each PlugInUnit, so the cost is PlugInUnit count
-          // times EcBus count.
-          addReferencesToReservedByAttribute(converterContext, reservedByAttr,
-              piuMoDataWrapper.getLocalDistinguishedName());
+          // Only the EcBus MOs connected to this PlugInUnit are considered. The lookup gives null
+          // when there are none.
+          addReferencesToReservedByAttribute(reservedByAttr, ecBusLdnsByConnector
+              .get(toLdnKey(piuMoDataWrapper.getLocalDistinguishedName())));
 
           logger.traceGeneral(THIS_CLASS,
               "deregister and register Attribute: " + PIU_ATT_RESERVEDBY);
@@ -114,13 +124,15 @@
   }
 
   /**
-   * Appends to reservedByAttr each EcBus whose connector LDN equals piuLdn, skipping any EcBus
-   * already present. Entries are added to the list in place.
-   */
-  private void addReferencesToReservedByAttribute(
-      final ConverterContext converterContext, SequenceAttribute reservedByAttr,
-      final String piuLdn) throws CrbsAueException {
-    logger.traceEnter(THIS_CLASS, "addReferencesToReservedByAttribute()");
+   * Groups the LDNs of all EcBus MOs by the LDN their connector refers to. The map keys are made
+   * by toLdnKey, while the EcBus LDNs in the groups keep their own spelling. The map is empty if
+   * there is no EcBus to group.
+   */
+  private Map<String, List<String>> groupEcBusLdnsByConnector(
+      final ConverterContext converterContext) throws CrbsAueException {
+    logger.traceEnter(THIS_CLASS, "groupEcBusLdnsByConnector()");
+    final Map<String, List<String>> ecBusLdnsByConnector =
+        new HashMap<String, List<String>>();
     Collection<MoDataWrapper> ecBusMosCollection = null;
 
     ReferenceAttribute ecBusRefAttr = null;
@@ -142,43 +154,58 @@
 
         for (final Iterator iterator = ecBusMosCollection.iterator(); iterator
             .hasNext();) {
-          // The connector comparison below uses String.equals and is case-sensitive, while the
-          // duplicate check that follows ignores case.
+          // Each EcBus is visited once and ends up in at most one group.
           final MoDataWrapper ecBusMoDataWrapper = (MoDataWrapper) iterator.next();
 
           logger.traceGeneral(THIS_CLASS, "Extract attribute "
-              + ECBUS_ATT_CONNECTOR_REF + " where ldn match the Cabinet: " + piuLdn);
+              + ECBUS_ATT_CONNECTOR_REF);
 
           // Extract ecBusConnector attribute from EcBus Mo
           ecBusRefAttr = (ReferenceAttribute) ecBusMoDataWrapper
               .getAttribute(ECBUS_ATT_CONNECTOR_REF);
 
-          // Compare the connector ldn with the PlugInUnit ldn
-          if (ecBusRefAttr != null && ecBusRefAttr.getReferenceAsLDN().equals(piuLdn)) {
-
-            // Running this check before each add means that an entry differing only in letter case
-            // counts as present. Elements appended earlier in the same call are also seen by later
-            // checks.
-            if (!findEcBusRefInReservedBy(
-                ecBusMoDataWrapper.getLocalDistinguishedName(), reservedByAttr)) {
-              // The new reference has an empty name and the EcBus LDN, matching the form that
-              // findEcBusRefInReservedBy compares against.
-              logger.traceGeneral(THIS_CLASS,
-                  "Add HwUnit Ldn to Cabinet attribute ReservedBy");
-              // Add the EcBus to the PlugInUnit attribute reservedByList
-              // unless it is already there
-              reservedByAttr.addElement(new ReferenceAttribute("",
-                  ecBusMoDataWrapper.getLocalDistinguishedName(), true));
+          // An EcBus without a connector reserves nothing and is left out
+          if (ecBusRefAttr != null) {
+            final String connectorKey = toLdnKey(ecBusRefAttr.getReferenceAsLDN());
+            List<String> ecBusLdns = ecBusLdnsByConnector.get(connectorKey);
+            if (ecBusLdns == null) {
+              ecBusLdns = new ArrayList<String>();
+              ecBusLdnsByConnector.put(connectorKey, ecBusLdns);
             }
+            // The order of the collection is kept within each group.
+            ecBusLdns.add(ecBusMoDataWrapper.getLocalDistinguishedName());
           }
         }
       } else {
-        // The list is left as it was, and perform still re-registers it and writes it.
+        // The map stays empty, so no list gains a reference. perform still re-registers and
+        // writes every list.
         logger.traceGeneral(THIS_CLASS, "ecPortMoCollection is null");
       }
     }
-    // Callers see the outcome only through the mutated reservedByAttr, since the method returns
-    // nothing.
+    logger.traceReturn(THIS_CLASS, "groupEcBusLdnsByConnector()");
+    return ecBusLdnsByConnector;
+  }
+
+  /**
+   * Appends to reservedByAttr a reference to each EcBus in ecBusLdns, skipping any EcBus already
+   * present. Entries are added to the list in place. A null ecBusLdns means that no EcBus is
+   * connected to the PlugInUnit, and the list is left as it was.
+   */
+  private void addReferencesToReservedByAttribute(
+      final SequenceAttribute reservedByAttr, final List<String> ecBusLdns)
+      throws CrbsAueException {
+    logger.traceEnter(THIS_CLASS, "addReferencesToReservedByAttribute()");
+    if (ecBusLdns != null) {
+      for (final String ecBusLdn : ecBusLdns) {
+        // Elements appended earlier in the same call are also seen by later checks.
+        if (!findEcBusRefInReservedBy(ecBusLdn, reservedByAttr)) {
+          logger.traceGeneral(THIS_CLASS,
+              "Add EcBus Ldn to PlugInUnit attribute " + PIU_ATT_RESERVEDBY);
+          // The new reference has an empty name and the EcBus LDN in its own spelling.
+          reservedByAttr.addElement(new ReferenceAttribute("", ecBusLdn, true));
+        }
+      }
+    }
     logger.traceReturn(THIS_CLASS, "addReferencesToReservedByAttribute()");
   }
 
@@ -194,13 +221,21 @@
     while (refEnum.hasMoreElements()) {
       final ReferenceAttribute reservedByRef = (ReferenceAttribute) refEnum
           .nextElement();
-      // Both sides are lowercased on every comparison, so an element whose LDN and ecBusLdn differ
-      // only in case count as equal.
-      if (reservedByRef.getReferenceAsLDN().toLowerCase().equals(ecBusLdn.toLowerCase())) {
+      // Both sides are compared in key form, so an element whose LDN differs from ecBusLdn only in
+      // case counts as equal.
+      if (toLdnKey(reservedByRef.getReferenceAsLDN()).equals(toLdnKey(ecBusLdn))) {
         return true;
       }
     }
     // Reached only when no element matched.
     return false;
   }
+
+  /**
+   * Returns the form in which LDNs are compared in this class: two LDNs that differ only in letter
+   * case give the same key. The key is for comparison only and is never stored in an attribute.
+   */
+  private String toLdnKey(final String ldn) {
+    return ldn.toLowerCase();
+  }
 }
